When a patient is added during the CCM flow, the app remembers that patient as the last added one only if the user typed the details in by hand. If the user brings the patient in from the external source instead, the id comes back but is dropped for CCM, so whatever relies on the last added patient finds an old value or none. Please make the CCM flow remember an externally added patient exactly as it does a manually added one. An invalid id must still store nothing, and the other flow types must keep their current behaviour on both routes.

The step has two ways to add a patient, and each way records the result for the screen that asked for it. The manual callback reads `patient_id` from the bundle and then checks three flow types. FAMILY_MEMBERS writes `lastAddedExternalPatientName`, DASHBOARD writes `lastActiveCcmPatientId`, and CCM writes `lastAddedPatientId`. Each write also requires `patientId.isValidTytoServerId()`.

The external callback reads its id from `FlowModelConsts_FAMILY_MEMBERS_EXTERNAL_PATIENT_ID`, with -1 as the default, and then repeats the FAMILY_MEMBERS and DASHBOARD checks. It has no CCM check, and the next thing it handles is the scheduled visit route. So for CCM the id is in hand and goes unused. The cause is plain duplication: the same rules are written out twice, and one of the copies is a rule short.

Take a CCM flow where the new patient has id 4217, and assume that this id passes `isValidTytoServerId()`. On the manual route, `lastAddedPatientId` becomes 4217 today. On the external route, both conditions are false because the flow type is neither FAMILY_MEMBERS nor DASHBOARD, so `lastAddedPatientId` keeps whatever it held before. With the new code both routes call `storeAddedPatient(AddPatientFlowType.CCM, 4217)`, and both leave 4217 in `lastAddedPatientId`.

The smallest fix would be a third `if` in the external callback. That would work, but it would leave two full copies of the same rules, which is how this gap could arise in the first place. I prefer one private function, `storeAddedPatient`, that takes the flow type and the id and is called from both callbacks. A rule for a flow type then exists once and applies to both routes.

Inside the function I check the id first and return early if it is not valid, because all three writes share that condition. After that, a `when` on the flow type picks the write. I name MAIN, SETTINGS and SCHEDULED_VISIT explicitly in a branch that does nothing, rather than using `else`. If someone adds a flow type later, the compiler can then point at this function, as a warning or an error depending on the Kotlin version, and the author has to decide whether that type keeps the patient.

The parameter is `Int?` because the manual route reads its id with `bundle.get<Int?>("patient_id")` and may get null. The external route can pass its value to the same parameter without any conversion. The present manual code already passes the nullable id to `getPatientName` and assigns it to the `dataStore` properties behind the same validity check. An early return on the negated check gives the compiler the same knowledge about the id, so the writes should compile as they do now.

The scheduled visit route stays outside the new function. It saves a navigation link and does not depend on the patient id, and folding it in would blur what the function is for. In the manual callback that save currently sits between the FAMILY_MEMBERS and DASHBOARD checks, so the DASHBOARD and CCM writes now happen before it instead of after it. These writes go to `dataStore` and the link goes through `settingsManager`, and the link is probably only non-empty for scheduled visits, so I do not expect the order to matter.

The edge case to keep is the missing id. If the external bundle has no patient id, the value is -1, which I expect `isValidTytoServerId()` to reject since the default is clearly meant as a "no patient" marker. In that case the function returns at once and `lastAddedPatientId` is not overwritten. A null `patient_id` on the manual route goes through the same check as before. For FAMILY_MEMBERS and DASHBOARD, the property written and the condition for writing it are the same as today on both routes.

One consequence needs a check outside this step. `OptInPatientSelectionStep` in the CCM opt-in feature starts this step, and it or a screen near it is probably what reads `lastAddedPatientId`. The reader should accept an id that came from the external source, since it is the same kind of server id, but I would confirm that it does not treat the property as a sign of manual entry. The comment at the top of the file also needs to change, because it describes storing results as something only the manual path does.

A test should run the external callback with CCM and a valid id and expect `lastAddedPatientId` to hold that id. This is the case that fails today. A second test should omit the id from the bundle and expect the old `lastAddedPatientId` to survive. It is also worth covering FAMILY_MEMBERS, DASHBOARD and CCM on both routes, asserting that each type writes only its own property, and that MAIN, SETTINGS and SCHEDULED_VISIT write none of the three.

@@ -2,11 +2,11 @@
  * Lets the user add a patient either by hand or from an external source, and shows a bottom sheet
  * only when both routes are allowed and the model has not already fixed the choice. On entry it
  * records the entry point for analytics and marks the add-patient state, and onExit clears both
- * again. The manual path starts a create-patient flow and stores results according to the model's
- * AddPatientFlowType. The external path registers a deep link callback that runs an
- * associate-patients flow, refreshes the patient list and dispatches a return URL picked by flow
- * type. onDiscard and onBack replace that callback with an empty lambda, so a later invocation
- * runs nothing.
+ * again. The manual path starts a create-patient flow. The external path registers a deep link
+ * callback that runs an associate-patients flow, refreshes the patient list and dispatches a
+ * return URL picked by flow type. Both paths store the added patient in the same way, according
+ * to the model's AddPatientFlowType. onDiscard and onBack replace the deep link callback with an
+ * empty lambda, so a later invocation runs nothing.
  */
 package com.torbevik.flows.feature.add_family_members
 
@@ -191,27 +191,43 @@
             patientsController.onPatientCreated(finishUrl)
             val patientId = bundle.get<Int?>("patient_id")
 
-            // Each store below happens only when the returned patient_id passes
-            // isValidTytoServerId, and only for the matching flow type.
-            if (addPatientFlowType == AddPatientFlowType.FAMILY_MEMBERS && patientId.isValidTytoServerId()) {
-                dataStore.lastAddedExternalPatientName = dataStore.getPatientName(patientId)
-            }
+            storeAddedPatient(addPatientFlowType, patientId)
 
             if (scheduledVisitRoute.isNotEmpty()) {
                 settingsManager.saveAppNavigationExternalLink(scheduledVisitRoute)
-            }
-
-            if (addPatientFlowType == AddPatientFlowType.DASHBOARD && patientId.isValidTytoServerId()) {
-                dataStore.lastActiveCcmPatientId = patientId
-            }
-            if (addPatientFlowType == AddPatientFlowType.CCM && patientId.isValidTytoServerId()) {
-                dataStore.lastAddedPatientId = patientId
             }
 
             // This flag makes autoSelectIfPossible choose the manual path right away if this step
             // is entered again with the same model.
             modelSafe?.add("FlowModelConsts_IS_PATIENT_MANUALLY_ADDED", true)
             onNext()
+        }
+    }
+
+    /**
+     * Remembers the patient that was just added, in the place that belongs to the flow type. The
+     * manual and the external path both call this, so a flow type gets the same stored value
+     * whichever way the patient was added. Nothing is stored when patientId does not pass
+     * isValidTytoServerId.
+     */
+    private fun storeAddedPatient(addPatientFlowType: AddPatientFlowType, patientId: Int?) {
+        if (!patientId.isValidTytoServerId()) return
+
+        when (addPatientFlowType) {
+            AddPatientFlowType.FAMILY_MEMBERS ->
+                dataStore.lastAddedExternalPatientName = dataStore.getPatientName(patientId)
+
+            AddPatientFlowType.DASHBOARD ->
+                dataStore.lastActiveCcmPatientId = patientId
+
+            AddPatientFlowType.CCM ->
+                dataStore.lastAddedPatientId = patientId
+
+            AddPatientFlowType.MAIN,
+            AddPatientFlowType.SETTINGS,
+            AddPatientFlowType.SCHEDULED_VISIT -> {
+                // These flow types do not keep the added patient.
+            }
         }
     }
 
@@ -281,13 +297,7 @@
                             // through the same isValidTytoServerId checks.
                             val patientId =
                                 bundle.get<Int>("FlowModelConsts_FAMILY_MEMBERS_EXTERNAL_PATIENT_ID", -1)
-                            if (addPatientFlowType == AddPatientFlowType.FAMILY_MEMBERS && patientId.isValidTytoServerId()) {
-                                dataStore.lastAddedExternalPatientName = dataStore.getPatientName(patientId)
-                            }
-
-                            if (addPatientFlowType == AddPatientFlowType.DASHBOARD && patientId.isValidTytoServerId()) {
-                                dataStore.lastActiveCcmPatientId = patientId
-                            }
+                            storeAddedPatient(addPatientFlowType, patientId)
 
                             if (scheduledVisitRoute.isNotEmpty()) {
                                 settingsManager.saveAppNavigationExternalLink(
